Callers of the download manager only hear about the end of a download: success with the file, or error with a code. Progress goes out only as global EventBus messages, so a caller that wants to drive its own progress bar has to subscribe to the bus and guess which message belongs to its download. Concurrent downloads, for example an update check next to a normal file download, cannot be told apart. Callers should be able to register for progress of their own download directly, with the percentage and byte counts. Existing callers and the EventBus messages must keep working exactly as now.

Right now the manager has one channel back to its caller, the FileOKHander passed to the constructor, and that interface has only error(int) and success(File). While a download runs, the private DownloadReceiver gets UPDATE_PROGRESS results from the service. For a non-local file it turns each one into a CommonMsg of type TYPE_FILE_TYPE_DOWNLOAD_PROCESS on the default EventBus. The text is built from the "progress", "total" and "fileLength" entries of the result bundle. That message is the only place progress appears.

That is awkward for a caller that owns a particular download. The message carries the activity and the bundle, but nothing that identifies which DownloadManager sent it. The program starts downloads from at least two places, a general file-open path and an update checker. A subscriber listening for progress messages cannot reliably tell whose progress it is looking at. A caller that shows a progress bar for one download has to register on the bus, filter by type, and hope nothing else is downloading at the same time.

The obvious route, adding a progress method to FileOKHander, would break every caller. Both call sites create anonymous FileOKHander implementations with only error and success. A new abstract method on that interface would stop them compiling. So I add a separate, optional interface, FileProgressHander, with a single method progress(int progress, long total, long fileLength). A caller registers it through a setter on the manager. Callers that never call the setter see no difference. The setter returns the manager itself, so a caller can write construction, registration and doProcess in one chain. Having it return this instead of void costs nothing for callers that ignore the result.

I considered a second constructor that takes both handlers. A setter is simpler, though, and it leaves the constructor's side effect alone: the constructor posts the start message at once, so it stays the single entry point. The receiver is an inner class and reads the progressHander field each time a result arrives, so a handler set after construction is picked up. In practice it should be set before doProcess so the first updates are not missed, and the setter's comment says so.

Inside onReceiveResult I keep the existing structure. In the !isLocalFile branch I first read total and fileLength into locals, build the same EventBus message from them, and then call progressHander.progress(progress, total, fileLength) if a handler is set. The message text does not change. Concatenating a long local gives the same characters as concatenating the getLong call directly, so a bundle with progress 40, total 400 and fileLength 1000 still produces "下载中：40% (400/1000)". Today that is the only effect. With a handler registered, the caller also receives progress(40, 400, 1000) right after the message is posted. The order stays the same: bus message first, then the direct callback.

Local files need a decision. For a local path, downLoadFile sends one UPDATE_PROGRESS with progress 100 and finish 1 and no byte counts, and the receiver deliberately posts no progress message for it. I keep the direct callback consistent with that and call it only for downloads. A local file would otherwise report progress(100, 0, 0), which is meaningless, since getLong returns 0 for the missing keys. The interface's comment states that local files never trigger it. I also update the comment in onReceiveResult, which currently says progress is posted only for downloads, so it mentions the callback too.

On the final download tick the service presumably sends finish 1 together with the last progress values. That tick goes through the same branch, so the caller first gets progress for it, then the prepared message, then success. A progress handler can therefore rely on seeing the last update before success arrives. The error branch is untouched. A result code such as -1 still posts the error message and calls error(resultCode), and it does not call the progress handler.

The class's header comment describes the routes and says DownloadReceiver calls the FileOKHander. I extend it with one sentence about the optional progress handler so the overview stays true. Nothing else in the file changes. The constructor, doProcess, the destination path computation and the service intent are the same. The EventBus messages and their texts are identical, and FileOKHander keeps its existing name and methods.

What is "total"? The message format "progress% (total/fileLength)" suggests it is the number of bytes received so far, and fileLength the full size. The parameter comments on the new method say that. It still has to be checked against DownloadService, which fills the bundle. If the server gives no length, fileLength will probably be 0 or -1, and the callback simply passes on whatever the service sent, as the bus message already does.

A test should pin down four things. With a registered handler and a simulated UPDATE_PROGRESS bundle of progress 40, total 400 and fileLength 1000 on a download URL, the handler receives exactly (40, 400, 1000) and the bus message text is unchanged. For a local path the handler is never called, while success still fires with the file. With no handler set, a download behaves exactly as before. On an error result code, only error is called and progress is not.

@@ -3,7 +3,8 @@
  * DownloadService, and any other path is treated as a local file. The constructor classifies the
  * path and posts a start message on EventBus. doProcess then runs downLoadFile, which either
  * starts the service or finishes at once. Both routes end in DownloadReceiver, which posts
- * progress, prepared or error messages and calls the FileOKHander.
+ * progress, prepared or error messages and calls the FileOKHander. A download can also report
+ * its progress straight to the caller through an optional FileProgressHander.
  */
 package com.lanravo.ecxlib.network;
 
@@ -30,6 +31,7 @@
 	private File downFile;//可以下载就下载，否则就是本地文件的抽象！
 	private String mUrl;//要下载的地址
 	private FileOKHander okHander=null;//文件准备好后的接口实现
+	private FileProgressHander progressHander=null;//下载进度的接口实现，可以为空
 	private boolean isLocalFile=true;//是否是本地文件
 	
 	public DownloadManager(Activity context,String fileurl,FileOKHander okHander) {
@@ -51,6 +53,17 @@
 	 */
 	public File getDownFile() {
 		return downFile;
+	}
+
+	/**
+	 * 设置下载进度回调！应在doProcess之前设置，否则可能错过开始的进度。
+	 * 只有从网络下载时才会回调，本地文件不会回调。
+	 * @param progressHander 进度回调，为空则不回调
+	 * @return 当前的管理器，便于链式调用
+	 */
+	public DownloadManager setProgressHander(FileProgressHander progressHander) {
+		this.progressHander=progressHander;
+		return this;
 	}
 
 	/**
@@ -101,13 +114,19 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			// Progress is posted only for downloads. Any other result code, such as the -1 the
-			// service sends on an IOException, is handled as an error.
+			// Progress is posted, and passed to the progress handler if one is set, only for
+			// downloads. Any other result code, such as the -1 the service sends on an
+			// IOException, is handled as an error.
 			if(resultCode==DownloadService.UPDATE_PROGRESS) {
 				int progress=resultData.getInt("progress");
 				int finish=resultData.getInt("finish");
 				if(!isLocalFile){
-					EventBus.getDefault().post(new CommonMsg(CommonMsg.TYPE_FILE_TYPE,CommonMsg.TYPE_FILE_TYPE_DOWNLOAD_PROCESS,"下载中："+progress+"% ("+resultData.getLong("total")+"/"+resultData.getLong("fileLength")+")",resultData,activity));
+					long total=resultData.getLong("total");
+					long fileLength=resultData.getLong("fileLength");
+					EventBus.getDefault().post(new CommonMsg(CommonMsg.TYPE_FILE_TYPE,CommonMsg.TYPE_FILE_TYPE_DOWNLOAD_PROCESS,"下载中："+progress+"% ("+total+"/"+fileLength+")",resultData,activity));
+					if(progressHander!=null){
+						progressHander.progress(progress, total, fileLength);
+					}
 				}
 				if (finish == 1) {
 					EventBus.getDefault().post(new CommonMsg(CommonMsg.TYPE_FILE_TYPE,CommonMsg.TYPE_FILE_TYPE_PREPARED,"文件准备就绪",downFile,activity));
@@ -130,4 +149,16 @@
 		public void success(File file);
 	}
 
+	/**
+	 * 下载进度的接口！只在从网络下载时调用，本地文件不会调用。
+	 */
+	public interface FileProgressHander {
+		/**
+		 * @param progress 已完成的百分比
+		 * @param total 已下载的字节数
+		 * @param fileLength 文件的总字节数
+		 */
+		public void progress(int progress,long total,long fileLength);
+	}
+
 }
